When the host switches to an instrument of a different market type, the pankou panel keeps the section built for the first instrument. Prices then land in the wrong fields or not at all, and the other fields go stale. The panel should always show and fill the section that matches the current quote's market.

loadData copies the host's quoteData reference and calls buildViews only while pankouLayout is null. Once the layout exists, the section picked on the first call stays for good. onLinkResult, however, checks isPageCode, isAnyCommandCode and isPushCode2 against the current quote every time.

Take a first quote for which isPageCode is true. The "tzt_pankoulayout_quote5" section is shown, and openPriceView, prevClosePriceView and volumeRatioView are bound to its ids. Now the host moves to an instrument for which isAnyCommandCode is true. onLinkResult takes the index branch. It writes the index's previous close and volume ratio into the quote5 fields "tzt_pankouvalue_yestodayprice" and "tzt_pankouvalue_liangbi". volumeView and the rise and fall counts are null, so they are skipped. Every other quote5 field keeps the old instrument's values. The fix is to rebuild whenever the section the quote now calls for differs from the one last built. I record that section as 0, 1 or 2 in check order, or -1 for none. A small helper repeats the same three checks, so the choice cannot drift from buildViews and onLinkResult. Storing the section index avoids depending on what type getMarketType returns. Rebuilding is only a matter of dropping pankouLayout: buildViews already calls removeAllViews and inflates afresh when the field is null.

After a rebuild, fields bound only by the earlier section still point into the discarded layout. I leave them alone. Every view that a branch of onLinkResult writes is rebound by the same branch in buildViews, so the stale ones are never touched while the new section is active. The field comment and the class comment must say this, because the class comment currently claims the first build decides forever. If no section matches, builtSection is -1 and no view is bound. onLinkResult then matches no branch either, so nothing is written, as before.

I record the section in loadData right after buildViews, when quoteData is guaranteed non-null. If something calls buildViews directly, builtSection stays -1 and the next loadData simply rebuilds once. A test should load a page-code quote, then an index-code quote, and check that the index section is visible and volumeView is filled. It should also check that reloading the same market type does not rebuild.

@@ -3,9 +3,9 @@
  * loadData takes the quote shared by the parent tab panel's host, and on the first call buildViews
  * inflates the layout, reveals the matching section and binds that section's TextViews; each call
  * then posts a request. onLinkResult writes quoteData values into whichever views were bound,
- * using the same three market checks in the same order. Once pankouLayout exists loadData does not
- * call buildViews again, so the market type seen on the first build decides which views can ever
- * be filled.
+ * using the same three market checks in the same order. loadData calls buildViews again whenever
+ * the quote's market type now picks a different section than the one last built, so a new
+ * instrument always gets the views for its own market.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.quote;
 
@@ -30,8 +30,10 @@
   ChartState quoteData;
   
   /**
-   * Each TextView stays null until buildViews binds it, and only one section's views are bound;
-   * openPriceView, prevClosePriceView and volumeRatioView are bound to different layout ids
+   * Each TextView stays null until buildViews binds it; after a rebuild for another section, views
+   * bound only by the earlier section keep pointing into the discarded layout, but the branch of
+   * onLinkResult for the new section never writes them. openPriceView, prevClosePriceView and
+   * volumeRatioView are bound to different layout ids
    * depending on the section.
    */
   TextView limitUpView;
@@ -230,6 +232,23 @@
     }
   }
 
+  /**
+   * Section that pankouLayout was last built for: 0, 1 or 2 in the order of the market checks, or
+   * -1 when no section matched or nothing was built through loadData yet.
+   */
+  int builtSection = -1;
+
+  private int sectionFor(ChartState data) {
+    if(appContext.isPageCode(data.getMarketType())){
+      return 0;
+    }else if(appContext.isAnyCommandCode(data.getMarketType())){
+      return 1;
+    }else if(appContext.isPushCode2(data.getMarketType())){
+      return 2;
+    }
+    return -1;
+  }
+
   @Override
   public void loadData(boolean force) {
     // Takes the host's current quote so this panel shows the same instrument, before the first
@@ -238,10 +257,14 @@
       // Only the reference is copied, so later changes to that ChartState show on the next fill.
       quoteData = parentPanel.host.quoteView.quoteData;
     }
-    // Built only once; later calls just post a new request, so a change of market type never swaps
-    // the section shown.
+    // Built on the first call, and built again when the quote's market type now picks another
+    // section, so the section shown and the bound views always match the current instrument.
+    if(pankouLayout!=null && quoteData!=null && sectionFor(quoteData)!=builtSection){
+      pankouLayout = null;
+    }
     if(pankouLayout==null){
       buildViews();
+      builtSection = sectionFor(quoteData);
     }
     try {
       // A fresh empty request is posted on every call; any exception is printed and swallowed, so
